A report request keeps following the extensions object it was given. If a caller refills that object for the next report, a request that was set up earlier but not yet sent changes too, and goes out with the wrong extension values. A request should hold the extension values as they were when they were set. Values filled in on the caller's object afterwards should no longer reach the request.

Today setExtensions assigns the caller's ExtensionsDTO straight to the field, and the comment above the field says so: later changes to that object show up in the request. For a report this is the wrong behaviour. The request describes something that happened at a given moment, and its other values, such as deviceId, are simply replaced when their setter runs. The extensions are a mutable object, so two requests given the same instance share one set of values, and whichever write comes last decides what both of them report.

Take one ExtensionsDTO with additionalProp1 set to "a", passed to a first request, then changed to "b" and passed to a second. Under the present assignment both requests hold the same instance, so both carry "b" and the "a" is lost. With a copy taken in the setter, the first request keeps "a" and the second gets "b". Passing null leaves the field null today, and that has to stay so, because it is the natural way to clear the extensions. The copying helper therefore returns null for null, not an empty object, which might be sent as something different from an absent value.

I take the copy in the setter because that is the moment at which the caller states the values. Copying on the way out would come too late, since the shared object could already have been altered by then. It would probably also break code that fetches the extensions from the request and fills them in place, which should keep working on the request's own object. Asking callers to create a new ExtensionsDTO each time would leave the trap where it is. A small private helper next to the setter keeps the public surface unchanged, and ExtensionsDTO itself needs no new constructor, so however it is created today is unaffected.

Two things do change for callers. Code that passes an empty ExtensionsDTO and fills it afterwards will no longer see those values in the request; it has to fill the object first. The request also no longer holds the very instance that was passed in, so an identity comparison against it would fail, and a subclass would be reduced to a plain ExtensionsDTO. I think both of the latter are unlikely, but call sites that set first and fill later still have to be checked. The comment on the field becomes false and has to describe the new behaviour, and the helper needs a remark that any further property must be carried over there too.

A test should reuse one ExtensionsDTO across two requests and check that each keeps its own values. It should give all three properties distinct values, so that a mixed-up or forgotten one is caught. It should also set null after a real object and expect null back, and confirm that a property left unset on the source is still null in the request.

@@ -36,8 +36,8 @@
     private String deviceId;
 
     /**
-     * setExtensions stores the given ExtensionsDTO itself, so later changes to that object show up
-     * in this request.
+     * Always this request's own object when set through setExtensions, which copies the values of
+     * the given ExtensionsDTO. Later changes to the caller's object do not show up here.
      */
     @MemberAlias("extensions")
     private ExtensionsDTO extensions;
@@ -107,8 +107,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Records the extension values as they are at this call. The given object is copied, not kept,
+     * so it can be refilled for the next request. Passing null clears the extensions.
+     */
     public void setExtensions(ExtensionsDTO extensions) {
-        this.extensions = extensions;
+        this.extensions = snapshotOf(extensions);
+    }
+
+    /**
+     * Copies every property of the given object. A property added to ExtensionsDTO has to be
+     * carried over here as well.
+     */
+    private static ExtensionsDTO snapshotOf(ExtensionsDTO source) {
+        if (source == null) {
+            return null;
+        }
+        ExtensionsDTO snapshot = new ExtensionsDTO();
+        snapshot.setAdditionalProp1(source.getAdditionalProp1());
+        snapshot.setAdditionalProp2(source.getAdditionalProp2());
+        snapshot.setAdditionalProp3(source.getAdditionalProp3());
+        return snapshot;
     }
 
     public void setInChannelId(String inChannelId) {
